A news item carries an action and optional params, but nothing in the model says which param an action depends on. MOVIE needs a target, EXTERNAL needs a url, and CHANNEL needs neither. A screen that wants to know whether a tap on an item can lead anywhere has to rebuild that knowledge itself, and an item with a missing or blank param looks the same as a good one. Let the news model answer whether an item can be opened and with which value. Existing constants, ids, JSON keys and saved news must stay as they are.

The Action enum today carries one piece of data per constant, its id. That is enough to parse an action and look it up, but it says nothing about what the action needs in order to work. The header comment says that Params holds an optional target and url for the action, and that sentence is the only link between the two. Which of the two fields matters for which action is left to whoever handles the tap.

That knowledge already exists in the program, only in the wrong place. NewsPresenter opens MOVIE through a target, reads news.params?.url for EXTERNAL, and navigates for CHANNEL and PROMO_SCREEN without using any param. Code that merely wants to decide whether to draw an item as tappable would have to copy this mapping, and the copy would drift as soon as an action is added. The mapping is a property of the action, so it belongs beside the constant.

I give each Action a second constructor argument, a Destination. It has four values: NOWHERE for UNKNOWN, SCREEN for actions that open a fixed screen, ITEM for actions identified by target, and LINK for EXTERNAL with its url. I considered two boolean flags on Action, needsTarget and needsUrl, but they allow a meaningless combination and still cannot separate UNKNOWN from CHANNEL, since neither needs a param while only one of them leads anywhere.

The argument has no default value. With a default, a new action could be added without anyone thinking about its params, and it would silently be treated as a fixed screen or as a dead end. Without one, the compiler asks the question each time. Enum constructors are private, so the extra argument affects no caller, and the constants keep their order, their ids and their SerializedName keys. Code that depends on ordinals, as the switch over News.Type does, is not touched either.

Destination answers two questions. argumentIn returns the value that the destination is opened with, taken from target or url, and isReachable says whether opening is possible at all. They have to be separate because null from argumentIn is ambiguous: for SCREEN it means that no value is needed, while for ITEM it means that the needed value is missing. A caller that tested only the argument would wrongly disable every CHANNEL item.

Take an item with action EXTERNAL and a url made of three spaces. Under the present code the only check in the presenter's EXTERNAL branch is for null, and news.params?.url?.let passes it, so the blank string goes on to goToExternal. With the new code argumentIn turns the blank string into null through takeIf and isNotBlank, so isReachable is false and the item reports itself as not openable. Now take MOVIE with target "42": the argument is "42" and the item is openable. If the same MOVIE item has only a url, the url is ignored and the item is not openable.

A missing action needs care as well. The action property is nullable, and Gson normally leaves an enum field null when the JSON string matches no constant. For such an item I want the same answer as for UNKNOWN, namely not openable and no argument. The safe call on action followed by ?: false gives that result without changing what the action property itself contains, so code that handles null and UNKNOWN differently today is unaffected.

The two questions about a whole item are isOpenable and openArgument, and I write them as extension properties below the class rather than as members. News is Java-serializable and declares no serialVersionUID, so the JVM derives one from the members of the class, and a new public getter would change it. An instance serialized before the change would then be rejected on reading. Extensions compile into a separate class and leave that derived value alone. Nor do they have backing fields, so neither Gson nor the cache that NewsCache reads through Paper gets anything new to store.

The same concern is why I leave Params alone. It would be tempting to put the lookup there, but Params is Serializable too, and it holds no action of its own, only a reference to the enclosing News. Destination takes it as a nullable parameter instead, which also covers items that arrive without any params. The extra property on Action carries no such risk, because Java serializes an enum constant by its name only.

Three assignments rest on inference. THEME and EPISODE get ITEM because each names a catalogue entry, so they probably use target just as MOVIE does. SUBSCRIPTION gets SCREEN, because it probably opens the purchase screen whether or not a target comes with it. If it turns out to require a package id, the value should become ITEM. Until that is checked, SCREEN is the milder mistake, since it never hides an item that works today.

The answer concerns the news item alone. NewsPresenter also checks userSession.isSubscribed() for EPISODE, and that stays where it is: an openable episode may still lead an unsubscribed user somewhere else. Likewise, isOpenable does not promise that target "42" exists in the catalogue, only that there is something to look up. No existing caller behaves differently until it chooses to use the new properties.

A test should pin down the full table of actions against params: null params, blank values, the wrong field filled in, and the right one. UNKNOWN and a null action must be not openable even when both target and url are present. CHANNEL must be openable with null params while its argument stays null, because that is the pair most easily confused. A further check should confirm that serializing an item with Gson still produces only the existing fields.

@@ -2,7 +2,8 @@
  * Describes a news item as a Gson-mapped, Java-serializable data class whose fields are all
  * nullable and default to null. The constants of its type and action enums carry SerializedName
  * keys, so Gson maps a JSON string straight to a constant. Each constant's id repeats that same
- * string so that byId can look it up. Params holds an optional target and url for the action.
+ * string so that byId can look it up. Params holds an optional target and url for the action, and
+ * the action's destination tells which of the two it needs, if any.
  */
 package ru.quavotia.mult.model.entity
 
@@ -22,32 +23,33 @@
 
     /**
      * EPISODE and SUBSCRIPTION are keyed as material and content_package, so their JSON value
-     * differs from the constant name.
+     * differs from the constant name. The destination has no default, so that every new action
+     * has to state what it needs from Params.
      */
-    enum class Action(val id: String) {
+    enum class Action(val id: String, val destination: Destination) {
         @LocalizedKey("unknown")
-        UNKNOWN("unknown"),
+        UNKNOWN("unknown", Destination.NOWHERE),
 
         @LocalizedKey("movie")
-        MOVIE("movie"),
+        MOVIE("movie", Destination.ITEM),
 
         @LocalizedKey("theme")
-        THEME("theme"),
+        THEME("theme", Destination.ITEM),
 
         @LocalizedKey("material")
-        EPISODE("material"),
+        EPISODE("material", Destination.ITEM),
 
         @LocalizedKey("channel")
-        CHANNEL("channel"),
+        CHANNEL("channel", Destination.SCREEN),
 
         @LocalizedKey("content_package")
-        SUBSCRIPTION("content_package"),
+        SUBSCRIPTION("content_package", Destination.SCREEN),
 
         @LocalizedKey("promo_screen")
-        PROMO_SCREEN("promo_screen"),
+        PROMO_SCREEN("promo_screen", Destination.SCREEN),
 
         @LocalizedKey("external")
-        EXTERNAL("external");
+        EXTERNAL("external", Destination.LINK);
 
         companion object {
             /**
@@ -64,6 +66,38 @@
         @NullableField var target: String? = null,
         @NullableField var url: String? = null
     ) : Serializable
+
+    /**
+     * Where an action leads: NOWHERE cannot be opened, SCREEN is a fixed screen that needs no
+     * params, ITEM is identified by Params.target and LINK by Params.url.
+     */
+    enum class Destination {
+        NOWHERE,
+        SCREEN,
+        ITEM,
+        LINK;
+
+        /**
+         * The value this destination is opened with. Null when that value is missing or blank, and
+         * always null for NOWHERE and SCREEN, which take none.
+         */
+        fun argumentIn(params: News.Params?): String? {
+            val argument = when (this) {
+                NOWHERE, SCREEN -> null
+                ITEM -> params?.target
+                LINK -> params?.url
+            }
+            return argument?.takeIf { it.isNotBlank() }
+        }
+
+        fun isReachable(params: News.Params?): Boolean {
+            return when (this) {
+                NOWHERE -> false
+                SCREEN -> true
+                ITEM, LINK -> argumentIn(params) != null
+            }
+        }
+    }
 
     enum class Type(val id: String) {
         @LocalizedKey("new_movie")
@@ -102,3 +136,18 @@
         return "News(id=$id, title=$title, type=$type, action=$action, text=$text, params=$params, fromdate=$fromdate)"
     }
 }
+
+/**
+ * True when the action leads somewhere and params hold what it needs; false without an action.
+ * This is an extension because News declares no serialVersionUID, and a new public member would
+ * change the default one.
+ */
+val News.isOpenable: Boolean
+    get() = action?.destination?.isReachable(params) ?: false
+
+/**
+ * The target or url to open the item with. Null does not mean that the item cannot be opened,
+ * since a fixed screen takes no value; use isOpenable for that.
+ */
+val News.openArgument: String?
+    get() = action?.destination?.argumentIn(params)
